The support tree repository can only load the tree for one request at a time. A screen that needs several trees, for example to refresh every expanded branch, has to call it in a loop and wait for each answer before the next, or build its own concurrency. Callers should be able to hand over several requests together and get one outcome per request, in the order given. A failed response for one request must not lose the others. The number of simultaneous calls should be bounded, with a default that callers can change. Loading a single tree must work as it does today.

Today the repository offers one operation: it takes a LapuTreeRequest, sends it on the IO dispatcher and returns a ResponseResource. The function suspends until the call finishes, so a caller with three requests who writes a plain loop waits for the sum of three round trips. The view model calls fetchLapuTree with a single request, which is fine for one branch but gives no help when several are needed. The missing piece is an operation over a list.

I add fetchLapuTrees beside the existing function and have it call fetchLapuTree once per entry. The header describes how Success, Failure and Error are each turned into a ResponseResource, and that conversion should exist in one place only. Building the requests and matching the responses again inside a batch version would give two copies that can drift apart. Changing fetchLapuTree to accept a list would break the view model's call, so a separate function is the compatible choice.

The concurrency comes from coroutineScope, async and awaitAll, in the coroutines library the file already uses. awaitAll returns results in the order of the deferred values, not in the order they finish, so the outcome at index 1 belongs to the request at index 1 even if index 2 is answered first. I return a plain list rather than a map keyed by request, because a map would depend on how LapuTreeRequest defines equality and would merge two equal requests into one entry.

Starting every request at once would be simple but unkind to the server and to a phone on a weak connection. A Semaphore caps the calls in flight, and maxParallel sets the cap, with a default of 4. With six requests and the default, four start and the fifth goes out only when one of those four has returned. Splitting the list into chunks of four would also bound the load, but then one slow call in a chunk would hold back the whole next chunk. Passing 1 gives strictly sequential loading to a caller who wants that.

Take requests A, B and C, where the server answers A and C normally and B comes back as a NetworkResponse.Failure. With the present code the caller makes three separate calls, one after another, and collects the results by hand. With the new function a single call returns a list of three: a success, an error with B's message and code, and a success. Nothing special is needed for this, because fetchLapuTree already returns such a failure as a value instead of throwing it.

Exceptions behave differently, and I want the KDoc to say so. If fetchLapuTree throws, for instance because networkModule.apiService is null, coroutineScope cancels the remaining calls and rethrows. That is better than hiding a setup mistake inside one list entry. Cancelling the caller, such as when a screen closes, cancels every outstanding request in the same way.

Two smaller inputs need a defined answer. An empty list maps to no deferred values, so the result is an empty list and nothing is sent. A maxParallel of 0 could never let a call through. Semaphore would reject it by itself, but the message would be about permits, so I check first and throw IllegalArgumentException with "maxParallel must be positive, was 0". The header's remark about apiService names only fetchLapuTree, so I reword it to cover any request that is sent. doNetworkCall in the base class is probably stateless, but that still has to be checked now that several calls can overlap.

A test should use a fake API service that answers out of order and confirm that results still follow request order. It should also have one failing response among good ones, record the highest number of simultaneous calls for a given maxParallel, and cover the empty list and the rejected 0. A single fetchLapuTree call should keep its present results, since its body is left as it is.

@@ -2,8 +2,10 @@
  * Builds a request body from a LapuTreeRequest, sends it through the network module's API service
  * on the IO dispatcher, and converts the resulting NetworkResponse into a ResponseResource. A
  * Success case carries the response body, a Failure case carries only the message and code, and an
- * Error case also carries its error response, cast to the same body type. networkModule.apiService
- * must be non-null when fetchLapuTree runs, or the call throws NullPointerException.
+ * Error case also carries its error response, cast to the same body type. fetchLapuTrees does this
+ * for several requests together, with a bounded number of calls in flight, and returns one
+ * ResponseResource per request in the order given. networkModule.apiService must be non-null when
+ * a request is sent, or the call throws NullPointerException.
  */
 package com.zalmevex.agilelabs.obtevio.composerevamp.repository
 
@@ -17,10 +19,20 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
 class SupportLapuTreeRepository(private val networkModule: NetworkModule) : BaseRepository() {
+
+    companion object {
+        // Calls that fetchLapuTrees keeps in flight unless the caller asks for another number
+        private const val DEFAULT_PARALLEL_FETCHES = 4
+    }
 
     private val gatewayNetworkController = GatewayNetworkController()
 
@@ -65,4 +77,28 @@
         // set by this point.
         return result.get()!!
     }
+
+    /**
+     * Fetches one tree per entry of [requests] and returns the outcomes in the same order, so the
+     * result at an index belongs to the request at that index. At most [maxParallel] calls, which
+     * must be positive, are in flight at a time. An error response for one request is returned in
+     * its own place and leaves the others alone; an exception cancels the rest and is rethrown.
+     */
+    suspend fun fetchLapuTrees(
+        requests: List<LapuTreeRequest>,
+        maxParallel: Int = DEFAULT_PARALLEL_FETCHES
+    ): List<ResponseResource<BaseResponse<Array<LapuTreeResponse>>>> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        val permits = Semaphore(maxParallel)
+
+        return coroutineScope {
+            requests.map { request ->
+                async {
+                    // Waits for a free place, so a request is serialized only when it is about to
+                    // be sent.
+                    permits.withPermit { fetchLapuTree(request) }
+                }
+            }.awaitAll()
+        }
+    }
 }
